When a notice reply fails, all a caller can notice is that there is nothing to show. A refused request, a reply without a status and a reply without a notice list look alike, and the server's code and message are easily ignored. Records lacking a title, any identifier or any publish time, and empty entries, also pass silently.

A reply should be able to say in readable words why it is unusable, including the server's code and message, and which records are incomplete. An empty list is not a failure. Existing accessors must keep returning what they return today.

The bean stores a code, a msg, a status and a list of notices, and its own header comment says that both classes only store and return values, leaving any check of status or code to callers. That is a fair division of work, but it means every caller has to assemble an explanation from four separate values, and the easiest thing to do is not to bother.

The callers I know of bear this out. One fragment goes ahead only when the bean and its data are non-null and the list has entries, and another adds the notices once the size is above zero. Those conditions look at the list alone, so a refused reply probably ends up as a blank screen with no trace of the reason.

There is a second loss inside the bean itself. The status is a primitive boolean, and the comment above it admits that it reads false when never set. A server that says no and a server that leaves the field out therefore produce the same object. These are different faults: the first is an answer, the second suggests the reply has another shape than expected. Any message built on the primitive would have to blur them.

So the stored status becomes a nullable Boolean, while isStatus keeps its primitive return type and yields false for null. With status never set, isStatus gives false today and gives false afterwards; with true or false set, it gives that value. The setter still takes a primitive boolean and the assignment boxes it, so nothing that calls either method has to change.

The one place where the boxed field could show is if some mapper writes the bean back out by its fields: an unset status might then be left out or written as null, not as false. This object is the body of a response, so I expect nobody sends it anywhere, but a quick search for such use is worthwhile. Reading should be unaffected, since an absent or null status still comes out of isStatus as false.

On top of that I want one method, describeFailure, that returns a sentence for an unusable reply and null for a usable one. It checks in order of how basic the fault is: no status, then a false status, then a missing list. The server's code and msg are appended when they hold something other than whitespace, so a reply with neither does not end in a dangling pair of brackets or the word null.

Take a reply with status false, code "500", msg "maintenance" and no data. Under the present lines isStatus gives false and getData gives null, and that is all a caller gets unless it reads the other two values itself. With the new method the same reply gives "Notice request was refused (code 500): maintenance". If the status is absent and code and msg are too, the text is just "Notice reply has no status".

An empty list must not count as a failure. A true status with zero notices is a proper answer meaning there is nothing published, and describeFailure returns null for it. The comment on getData is the natural place to spell out that difference, because its present wording only warns about null and does not say what null means compared with empty.

Incomplete records are a separate matter, and I keep them out of describeFailure. One poor notice among many should not make a screen throw away the good ones. A second method, describeBadNotices, returns a line per faulty record and an empty list when there is none or when data is null. It never removes a record, so what getData hands out is the very same list as before.

Deciding what counts as incomplete calls for restraint. A notice without a title has nothing to head it. For identifiers I only complain when id and wtNoticeId are both missing, and for times only when publishTime and mediaPublishTime are both missing, because a notice may well arrive with just one of each pair. The company name, the type and the picture path are probably optional for some notices, so I leave them alone to avoid crying wolf.

Suppose three notices arrive and the second has a title of two spaces, id "42" and a publishTime of "2021-05-01", while the others are complete. Today getTitle returns the two spaces and nothing remarks on it. Afterwards describeBadNotices holds exactly one line, "Notice 2 of 3: no title (id 42)". The position helps someone looking at the screen, and the id helps someone searching on the server side. A null entry in the list reads as "empty record" in place of the gaps.

I considered having the setters reject bad values, or having getData throw when the status is false. Both are wrong here. Converters often fill fields directly and would bypass the setters, and a throwing getter would break callers that quietly carry on today. Substituting an empty list for null would be worse still, since it would hide the very fault I want to name. Describing on request leaves the choice with the caller.

The method names avoid the get and is prefixes on purpose, so that a mapper working from bean properties does not mistake a description for another field of the reply. The blank check lives once in the outer class, where the static nested class can use it too. The header comment has to change as well, because the classes no longer only store and return; it should still make clear that nothing is rejected here. The fragments gain nothing until they ask for the text, and that is a follow-up in their own files.

Tests should pin the three failure reasons with and without code and msg, null for a true status with an empty list, and isStatus being false for a fresh bean. For records, they should cover each gap alone, several at once joined by commas, one identifier or one time being enough, a null entry, and numbering from 1. A check that getData returns the same list instance after both descriptions would guard the promise that nothing is altered.

@@ -1,11 +1,13 @@
 /*
  * Models a response of code, msg, a boolean status and a list of notice records. Each notice holds
  * title, type, picture path, ids, company name and two publish times as Strings. The outer bean
- * and its static nested DataBean only store and return values, so any check of status or code is
- * done by callers.
+ * and its static nested DataBean store and return values as they came, and can also put into words
+ * what is wrong with a failed reply or an incomplete notice. Nothing is rejected here: whether to
+ * ask for that text, and what to do with it, is up to callers.
  */
 package cn.org.np.auction.Home.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwNoticeBean {
@@ -13,10 +15,10 @@
     private String code;
     private String msg;
     /**
-     * A primitive boolean, so it reads false when never set; its getter is isStatus, not
-     * getStatus.
-     */
-    private boolean status;
+     * Null when never set, which lets describeFailure tell a reply without a status from a refused
+     * one. Its getter is isStatus, not getStatus, and reads false in both cases.
+     */
+    private Boolean status;
     private List<DataBean> data;
 
     public String getCode() {
@@ -27,13 +29,17 @@
         return msg;
     }
 
+    /**
+     * Reads false both for a refused reply and for one that never set a status.
+     */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
     }
 
     /**
      * Returns the stored list reference itself, which is null until setData runs, so callers must
-     * check for null before iterating.
+     * check for null before iterating. An empty list is a valid answer without notices, while null
+     * is a failure that describeFailure puts into words.
      */
     public List<DataBean> getData() {
         return data;
@@ -53,6 +59,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Says in one line why this reply cannot be used, with the server's code and msg when it sent
+     * them. Returns null for a usable reply, which includes one with an empty list.
+     */
+    public String describeFailure() {
+        String reason;
+        if (status == null) {
+            reason = "Notice reply has no status";
+        } else if (!status) {
+            reason = "Notice request was refused";
+        } else if (data == null) {
+            reason = "Notice reply has no notice list";
+        } else {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(reason);
+        if (!isMissing(code)) {
+            text.append(" (code ").append(code).append(")");
+        }
+        if (!isMissing(msg)) {
+            text.append(": ").append(msg);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives one line for each notice that is empty or incomplete, numbered from 1 in list order.
+     * The result is empty when every notice is complete or when there is no data at all.
+     */
+    public List<String> describeBadNotices() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean notice = data.get(i);
+            String gaps = notice == null ? "empty record" : notice.describeGaps();
+            if (gaps != null) {
+                problems.add("Notice " + (i + 1) + " of " + data.size() + ": " + gaps);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -66,7 +120,7 @@
         private String companyName;
         /**
          * publishTime and mediaPublishTime are separate Strings; nothing here orders or converts
-         * them.
+         * them. A notice with neither of the two is reported by describeGaps.
          */
         private String publishTime;
         private String mediaPublishTime;
@@ -135,5 +189,30 @@
         public void setWtNoticeId(String wtNoticeId) {
             this.wtNoticeId = wtNoticeId;
         }
+
+        /**
+         * Names what this notice lacks, followed by its id if it has one, or returns null when it
+         * is complete. One of the two ids and one of the two publish times is enough; company
+         * name, type and picture path are not checked.
+         */
+        public String describeGaps() {
+            StringBuilder gaps = new StringBuilder();
+            if (isMissing(title)) {
+                gaps.append(", no title");
+            }
+            if (isMissing(id) && isMissing(wtNoticeId)) {
+                gaps.append(", no id or wtNoticeId");
+            }
+            if (isMissing(publishTime) && isMissing(mediaPublishTime)) {
+                gaps.append(", no publishTime or mediaPublishTime");
+            }
+            if (gaps.length() == 0) {
+                return null;
+            }
+            if (!isMissing(id)) {
+                gaps.append(" (id ").append(id).append(")");
+            }
+            return gaps.substring(2);
+        }
     }
 }
